Deleting a photo from the listing's image list should affect that one row, once. Today, if a path appears twice, the row that goes may not be the one tapped, and the remote image records fall out of step with the paths. A quick second tap on a remote row can drop another photo's record, and deleting one of two rows for the same local picture removes the file the other still needs. A thumbnail still being built when its row is deleted should also be released and never shown. Ordinary single deletions must keep working as they do.

The delete listener in getView uses two different ideas of which row it is acting on. It takes the path out with imageList.remove(imageWay), which removes the first equal entry, wherever that is. A few lines later, for paths starting with "http:", it calls EgistrationhouseUpdateActivity.imageBeanList.remove(position), which goes by index. The two agree only when no earlier entry equals the path and the position captured at binding time is still right, and nothing in the listener checks either condition.

Take imageList as "http:a", "http:b", "http:a" with records a1, b, a2, and delete the last row, position 2. The present lines drop the first "http:a", leaving "http:b", "http:a", while the record list loses index 2 and keeps a1, b. The lists now disagree, so deleting "http:b" at position 0 throws away a1 and keeps the record for b. Removing by position in both lists leaves "http:a", "http:b" beside a1, b, which is what the user asked for.

The second failure needs no duplicates. notifyDataSetChanged does not rebind the rows on the spot, so the same button can deliver another click with its old listener still attached. With paths "http:a", "http:b" and records a, b, two quick taps on row 0 first remove both a entries. On the second tap imageList.remove("http:a") finds nothing and does no harm, but imageBeanList.remove(0) takes b. With only one remote photo, the second call would instead be out of range on an ordinary list.

Simply switching imageList to remove(position) would make that second case worse, because the stale tap would then take "http:b" out of the path list as well. So removal by position has to come with a check that the row is still current. I put this in isRowCurrent, which requires the position to be in range and the entry there to be the very String the row was bound to. Comparing references is deliberate: the row got its String from getItem, and two equal paths are usually separate objects, so identity tells them apart where equals would not.

Identity alone leaves one gap: if neighbouring entries happen to share one String object, a second tap on the same button would still look current. The listener therefore also keeps a flag for its own binding, rowDeleted, and ignores any click after the first. It is a one-element array because an anonymous class can only capture a final local, much as bmTemp already serves as a mutable holder. A tap on a different row that has shifted but not yet been rebound is ignored too. I prefer that to guessing its new index, since the row works again once the list has been rebound.

Local files have a related problem. After removing the path, the listener deletes the file whenever it exists. If "/p/x.jpg" is listed twice, deleting either row leaves the other pointing at a missing file, and anything that later reads that path would probably fail. With the new condition the file goes only once imageList no longer contains the path. The first deletion keeps the file and the second removes it. A path listed once behaves as before, because contains is false right after the removal.

The thumbnail path has the same timing weakness. The worker adds to bmTemp from its own thread and then queues a UI callback, while the delete listener reads and clears that list on the UI thread. If the deletion comes before decoding finishes, bmTemp is empty and the bitmap that arrives later is never recycled. If it falls between the add and the callback, the bitmap is recycled first, and the callback may still hand it to the ImageView, because the tag can still match until the row is rebound.

I move the add into the callback, so bmTemp is touched only on the UI thread, and let the callback look at rowDeleted first. A deleted row's bitmap is recycled there, if there is one, and the callback returns before reaching the view. Otherwise it is stored and then shown under the same tag check as now. A lock around the list would fix the unsafe sharing but not the bitmap that arrives too late, so the flag does more with less.

One assumption still needs checking: removal by position from imageBeanList is right only if remote photos come before local ones in the path list. That is probably so if the records are loaded first and picked photos are appended, and this change relies on it no more than the present code does. The introductory comment should also say that the local file outlives the row while another row uses it.

A test should delete the last of two equal remote paths and check that both lists keep the same order. It should click one listener twice and expect a single removal from each list, delete two rows sharing a local file and expect the file to vanish only after the second, and complete a decode after deletion to confirm the bitmap is recycled and never set on the view.

@@ -4,7 +4,8 @@
  * place. addPic opens SelectPicActivity directly, and onActivityResult appends the returned path
  * and refreshes the list. Rows for "http:" paths load through AsyncImageLruCacheLoader, while
  * local paths get a 100x100 thumbnail built on a worker thread. Each row's delete button removes
- * its path, deletes an existing local file and recycles the thumbnail. Tapping a row shows its
+ * the entry at its own position, once, and recycles the thumbnail. An existing local file is
+ * deleted too, unless another row still lists the same path. Tapping a row shows its
  * path in a toast.
  */
 package cn.gardalio.yofangmobile.activity;
@@ -263,9 +264,12 @@
             
             final ImageView imageDisplayIv = (ImageView) convertView.findViewById(R.id.yf_image_display_iv);
             Button imageDeleteBtn = (Button) convertView.findViewById(R.id.yf_image_delete_btn);
-            // Receives the thumbnail from the worker thread so that the delete listener can
-            // recycle it later.
+            // Keeps the thumbnail so that the delete listener can recycle it later. Only the UI
+            // thread touches this list.
             final List<Bitmap> bmTemp = new ArrayList<Bitmap>();
+            // Set once this binding's row has been deleted. It makes further taps harmless and
+            // tells a late thumbnail that nobody needs it. Only the UI thread touches it.
+            final boolean[] rowDeleted = { false };
             // Paths starting with "http:" go through the cached loader, and the URL travels in the
             // view's tag.
             if(StringUtils.isNotEmpty(imageWay) && imageWay.startsWith("http:")){
@@ -281,10 +285,18 @@
                     @Override
                     public void run() {
                         final Bitmap bm = ImageThumbnailUtil.getImageThumbnail(imageWay, 100, 100);
-                         bmTemp.add(bm);
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // The row was deleted while its thumbnail was being built, so the
+                                // bitmap is released here and never reaches the view.
+                                if (rowDeleted[0]) {
+                                    if (bm != null && !bm.isRecycled()) {
+                                        bm.recycle();
+                                    }
+                                    return;
+                                }
+                                bmTemp.add(bm);
                                 // == compares references. The tag is this same String object, so
                                 // the check passes only while the row is still bound to this call.
                                 if (imageDisplayIv.getTag() == imageWay) {
@@ -299,8 +311,17 @@
             imageDeleteBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Removes the first entry equal to this path, so the list shrinks by one.
-                    imageList.remove(imageWay);
+                    // A tap can arrive after a deletion but before the rows are bound again. The
+                    // position is then out of date and would hit another photo, so the tap is
+                    // ignored.
+                    if (rowDeleted[0] || !isRowCurrent(position, imageWay)) {
+                        return;
+                    }
+                    rowDeleted[0] = true;
+
+                    // Removes by position, so that with equal paths the tapped row is the one that
+                    // goes and imageBeanList stays in step.
+                    imageList.remove(position);
                     
                      if(StringUtils.isNotEmpty(imageWay) && imageWay.startsWith("http:")){
                         // For remote images, the entry at this row's position is also removed from
@@ -310,8 +331,9 @@
                     
                     File file = new File(imageWay);
                     
-                    // The file is deleted only when something exists at the path.
-                    if (file.exists()) {
+                    // The file is deleted only when something exists at the path and no remaining
+                    // row lists the same path.
+                    if (file.exists() && !imageList.contains(imageWay)) {
                         file.delete();
                     }
                     if(bmTemp != null && bmTemp.size() > 0){
@@ -332,6 +354,19 @@
         }
 
         /**
+         * 判断行所绑定的图片路径是否仍在列表的该位置上。
+         * 
+         * @param position 行绑定时的位置
+         * @param imageWay 行绑定时的图片路径
+         * @return 仍在该位置上则返回true
+         */
+        private boolean isRowCurrent(int position, String imageWay) {
+            // == compares references on purpose: the row was bound to this very String object, so
+            // another entry with an equal path is not mistaken for it.
+            return position < imageList.size() && imageList.get(position) == imageWay;
+        }
+
+        /**
          * 取消任务。
          */
         public void cancelTask() {
